When `load` is called again on the rewarded adapter, callbacks from the ad it replaces are still forwarded to the CloudX listener as if they came from the new ad. A late close event can report `onAdHidden` a second time and then suppress the hidden event of the new ad. A late error can make a healthy load look failed.

Once a later load has replaced an ad, nothing from the old ad should reach the listener, including a late reward or hidden event. Each ad should report hidden at most once, independently of any other ad.

The adapter keeps its state in two fields that outlive any single load: `rewardedAd` and `hiddenNotified`. Each `load` with a usable placement resets the flag, destroys the previous Meta ad, stores a new one and attaches a new anonymous listener. That anonymous listener captures nothing that identifies its own ad. Every callback simply calls `listener?.something()`, so the adapter cannot tell the current ad from the one it has just replaced.

The comment in `load` says that calling it again discards an ad that was already loaded, so reloading on the same instance is a supported path. The Meta ad is discarded there, but its listener object is not. If Meta delivers a callback for the old ad after `destroy()`, it goes straight to the CloudX listener. I do not know that Meta suppresses all such callbacks, and that still has to be checked. The adapter should not depend on it either way.

The hidden flag is the worst case, because it goes wrong in both directions. Take an ad A that is shown and closed. `onRewardedInterstitialClosed` moves `hiddenNotified` from false to true and reports `onAdHidden` once. The caller then loads ad B, which is a natural thing to do on hidden, and `load` sets the flag back to false. If `onRewardedInterstitialActivityDestroyed` for A arrives now, `compareAndSet(false, true)` succeeds and `onAdHidden` is reported a second time.

The damage then carries over to B. The flag is already true when B is shown and closed, so `compareAndSet` fails in both of B's close callbacks and no `onAdHidden` is reported for B at all. A caller that resumes its content on hidden would probably stay paused. With one flag per ad, A's flag stays true and its late event does nothing, while B's flag starts at false and B reports hidden exactly once.

The other callbacks have a simpler version of the same problem. Suppose ad A is still loading when `load` is called again and ad B starts loading. If A then calls `onError` with code 1001 and message "No fill", the present code reports `onAdError` although B is still in progress, and B may report `onAdLoaded` a moment later. With the new code, A's error is still logged with its code and message, but the listener receives only B's outcome.

The natural fix is to tie the state to the ad it describes. I introduce a private inner class, `AdSession`, that holds one `RewardedInterstitialAd`, the placement ID for log messages and its own `hiddenNotified`. The adapter then has a single `session` field in place of the two loose ones. The Meta listener built in `load` captures its own session, so every callback has an owner.

I considered comparing the `Ad?` argument of each callback with the stored ad. That does not cover the problem, because `onRewardedInterstitialCompleted`, `onRewardedInterstitialClosed` and `onRewardedInterstitialActivityDestroyed` take no argument. Those are precisely the reward and hidden events. A load counter would identify the owner, but the hidden flag would still need to be stored per load, so a small object is the more direct form.

All ad events pass through `AdSession.report`, which compares `session` with `this` by identity. If they differ, it writes a debug line naming the event and returns. Otherwise it calls the listener through `listener?.let(block)`, so a null listener is still tolerated. `reportHidden` first claims the session's own flag and then uses `report`, so both close callbacks share one rule instead of repeating the same condition.

Order matters inside `load`. I clear `session` before calling `destroy()` on the previous ad, so even a callback that Meta fires synchronously from that call is treated as stale. Only afterwards do I create the new ad and store its session, and that happens before `loadAd`, so the new ad is current by the time it can report anything. The previous ad is still destroyed before its successor is constructed, as it is now.

In the adapter's own `destroy` I keep the present order: the Meta ad is destroyed first, then the reference is cleared, then the listener. That way an event fired synchronously during teardown of the current ad can still get through, as it can today. The comment there currently credits the safe calls with ignoring later callbacks. After this change the missing session already stops them, so the comment has to say so.

Dropping everything from a replaced ad includes a late `onRewardedInterstitialCompleted`. I thought about letting that one through, since the user may have watched the ad. However, `onUserRewarded` carries only the fixed `reward`, so the receiver cannot tell that it belongs to an earlier ad, and it would probably be credited to the new one. A caller that reloads while an ad is on screen is discarding that ad, so it receives neither the reward nor the hidden event for it. That is a visible difference, which is why the requirement states it openly.

`show` and `isAdReady` read the same field, so they have to follow. In `show` I take `session` into a local value, which removes the repeated `!!` and guarantees that the ad whose flags are checked is the one shown. The conditions are unchanged: a loaded ad is required, and an invalidated one leads to the existing error path. `onAdDisplayed` also goes through the session, so if `show()` synchronously leads to another load, the replaced ad is not reported as displayed.

The constructor keeps its parameters, so `RewardedFactory`, which returns a new `MetaRewardedAdapter`, needs no change. With a single load and no reload, the session is always current until `destroy`, so each callback reaches the listener with the same arguments as before. `AtomicBoolean` is still used, only inside the session, so the import stays. The header comment describes the hidden flag as shared between calls and needs correcting.

Tests should capture the Meta listener of each load and drive them by hand. The main case closes A, loads B, fires A's activity-destroyed callback and then closes B, and it expects exactly two `onAdHidden` calls: one from A's close and one from B's. A second case loads twice and sends error, loaded and completed from the first listener, expecting no calls, and then loaded from the second, expecting one. A third fires both close callbacks on a single ad and expects one hidden event.

@@ -2,8 +2,9 @@
  * Wraps a Meta rewarded interstitial ad behind the CloudX rewarded adapter contract. load reads
  * the placement ID from server extras, builds a new Meta ad for the bid markup, and forwards each
  * Meta callback to the CloudX listener. show and isAdReady check the Meta ad's loaded and
- * invalidated flags. The Meta ad, the listener and the hidden flag are shared between these calls,
- * so load must run before show, and destroy drops both the ad and the listener.
+ * invalidated flags. Each load has its own session, which holds the Meta ad and its hidden flag, and
+ * callbacks from an ad that a later load has replaced are dropped. The current session and the
+ * listener are shared between these calls, so load must run before show, and destroy drops both.
  */
 package io.cloudx.adapter.meta
 
@@ -36,13 +37,10 @@
 ) : CloudXRewardedAdapter {
 
     /**
-     * Null until a load with a valid placement ID. It is replaced on each such load and cleared by
-     * destroy.
+     * The session of the most recent load. Null until a load with a valid placement ID. It is
+     * replaced on each such load and cleared by destroy. Only this session may reach the listener.
      */
-    private var rewardedAd: RewardedInterstitialAd? = null
-
-    // Ensures onAdHidden is reported only once per load (closed and activity-destroyed may both fire)
-    private val hiddenNotified = AtomicBoolean(false)
+    private var session: AdSession? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = getMetaPlacementId(serverExtras)
@@ -59,26 +57,29 @@
             return
         }
 
-        // Reset per load so the new ad can report hidden once, even if an earlier ad already did.
-        hiddenNotified.set(false)
         logger.d("Loading rewarded ad for Meta placement: $placementId")
 
         // Releases the previous Meta ad before replacing it, so calling load again discards an ad
-        // that was already loaded.
-        rewardedAd?.destroy()
-        rewardedAd = RewardedInterstitialAd(context, placementId)
-
-        // The non-null assertion holds because the ad was assigned on the line above.
-        val loadConfig = rewardedAd!!.buildLoadAdConfig()
+        // that was already loaded. Its session is dropped first, so nothing it reports from here on
+        // reaches the listener, not even a callback fired by destroy itself.
+        val previous = session
+        session = null
+        previous?.ad?.destroy()
+
+        // The new session is current before loadAd runs, so no callback of the new ad is missed.
+        val current = AdSession(RewardedInterstitialAd(context, placementId), placementId)
+        session = current
+
+        val loadConfig = current.ad.buildLoadAdConfig()
             .withAdListener(object : RewardedInterstitialAdExtendedListener {
                 override fun onAdLoaded(ad: Ad?) {
                     logger.d("Rewarded ad loaded successfully for Meta placement: $placementId")
-                    listener?.onAdLoaded()
+                    current.report("loaded") { it.onAdLoaded() }
                 }
 
                 override fun onAdClicked(ad: Ad?) {
                     logger.d("Rewarded ad clicked for Meta placement: $placementId")
-                    listener?.onAdClicked()
+                    current.report("clicked") { it.onAdClicked() }
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
@@ -86,33 +87,29 @@
                     logger.e(reason)
                     // toCloudXError is called on the possibly null AdError, so a null error still
                     // produces a CloudX error.
-                    listener?.onAdError(adError.toCloudXError())
+                    current.report("error") { it.onAdError(adError.toCloudXError()) }
                 }
 
                 override fun onLoggingImpression(ad: Ad?) {
                     logger.d("Rewarded ad impression logged for Meta placement: $placementId")
-                    listener?.onAdImpression()
+                    current.report("impression") { it.onAdImpression() }
                 }
 
                 override fun onRewardedInterstitialCompleted() {
                     logger.d("Rewarded ad completed for Meta placement: $placementId")
                     // Grants the fixed reward given at construction, on completion rather than on
                     // close.
-                    listener?.onUserRewarded(reward)
+                    current.report("reward") { it.onUserRewarded(reward) }
                 }
 
                 override fun onRewardedInterstitialActivityDestroyed() {
                     logger.d("Rewarded ad Activity destroyed for Meta placement: $placementId")
-                    if (hiddenNotified.compareAndSet(false, true)) {
-                        listener?.onAdHidden()
-                    }
+                    current.reportHidden()
                 }
 
                 override fun onRewardedInterstitialClosed() {
                     logger.d("Rewarded ad closed for Meta placement: $placementId")
-                    if (hiddenNotified.compareAndSet(false, true)) {
-                        listener?.onAdHidden()
-                    }
+                    current.reportHidden()
                 }
             })
             .withBid(adm)
@@ -120,7 +117,7 @@
 
         // The load config carries the bid markup, so Meta loads that specific bid rather than
         // running its own auction.
-        rewardedAd!!.loadAd(loadConfig)
+        current.ad.loadAd(loadConfig)
     }
 
     override fun show(params: CloudXAdapterShowParams) {
@@ -129,8 +126,9 @@
 
         // Not loaded, or never loaded, reports NOT_READY. Loaded but invalidated reports EXPIRED
         // instead of showing.
-        if (rewardedAd != null && rewardedAd!!.isAdLoaded) {
-            if (rewardedAd!!.isAdInvalidated) {
+        val current = session
+        if (current != null && current.ad.isAdLoaded) {
+            if (current.ad.isAdInvalidated) {
                 logger.w("Rewarded ad invalidated for Meta placement: $placementId")
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError(
@@ -141,10 +139,10 @@
             }
 
             logger.d("Showing rewarded ad for Meta placement: $placementId")
-            rewardedAd!!.show()
+            current.ad.show()
             // Displayed is reported right after the show call, not from a Meta callback. The
             // impression arrives separately through onLoggingImpression.
-            listener?.onAdDisplayed()
+            current.report("displayed") { it.onAdDisplayed() }
         } else {
             logger.w("Rewarded ad not ready to show for Meta placement: $placementId (ad not loaded)")
             listener?.onAdError(
@@ -159,16 +157,50 @@
      * Uses the same conditions show checks, so a true result means show will call the Meta ad
      * rather than report an error.
      */
-    override fun isAdReady(): Boolean =
-        rewardedAd != null && rewardedAd!!.isAdLoaded && !rewardedAd!!.isAdInvalidated
+    override fun isAdReady(): Boolean {
+        val ad = session?.ad ?: return false
+        return ad.isAdLoaded && !ad.isAdInvalidated
+    }
 
     override fun destroy() {
         val placementId = getMetaPlacementId(serverExtras)
         logger.d("Destroying rewarded ad for Meta placement: $placementId")
-        rewardedAd?.destroy()
-        rewardedAd = null
-        // With the listener cleared, any Meta callback that arrives later is ignored by the safe
-        // calls.
+        session?.ad?.destroy()
+        // With no current session, any Meta callback that arrives later is ignored. The listener is
+        // cleared as well, so the adapter does not hold on to it.
+        session = null
         listener = null
     }
+
+    /**
+     * One load of a Meta ad, with the state that belongs to that ad alone. The Meta callbacks of a
+     * load report through its session, so a replaced ad cannot speak for the ad that took its place.
+     */
+    private inner class AdSession(
+        val ad: RewardedInterstitialAd,
+        private val placementId: String
+    ) {
+
+        // Ensures onAdHidden is reported only once per ad (closed and activity-destroyed may both
+        // fire)
+        private val hiddenNotified = AtomicBoolean(false)
+
+        /**
+         * Passes the listener to [block] if this session is still the current one. Otherwise the
+         * [event] is only logged.
+         */
+        fun report(event: String, block: (CloudXRewardedAdapterListener) -> Unit) {
+            if (session !== this) {
+                logger.d("Ignoring $event event of a discarded rewarded ad for Meta placement: $placementId")
+                return
+            }
+            listener?.let(block)
+        }
+
+        fun reportHidden() {
+            if (hiddenNotified.compareAndSet(false, true)) {
+                report("hidden") { it.onAdHidden() }
+            }
+        }
+    }
 }
